When XNodes are flattened into a query result, a row with more values than it has room for loses the extra ones, and only a console line says so. Callers should be able to ask how many values a given row lost, so incomplete rows can be recognised.

In getQueryResultFromXNode each value is encoded and stored at iIncrNODE, which moves on only after a successful store. When the row's Values array is full, the store throws ArrayIndexOutOfBoundsException, and the catch block prints a fixed message that names neither the row nor the attribute. The index never moves again, so every later value of that row goes the same way. The caller gets back a result that looks complete. VPMQueryModelBase calls this conversion, and SearchResultPanel reads row values by position, so a short row can reach a user unnoticed.

The catch block is the one place that sees each loss, so I count there, per row. A single total would say that something is missing but not which object to distrust. Enlarging the row instead would give it values that probably have no matching attribute name, since the names seem to be shared by all rows. It would also alter what existing callers receive. I keep the message and the stored values as they are and only add a public query beside getSize.

Take a row whose Values has 3 slots and whose XNode carries 5 ordinary attributes. Today the first three are stored, the message is printed twice, and nothing in the result records it. With the count in place the same three are stored, the same two messages appear, and asking for that row gives 2. A row with 3 attributes gives 0. An attribute named lockUser is skipped before the store, so it never counts as lost.

The counters are created on the first loss, so a clean conversion carries no extra array and every row answers 0. Rows appended afterwards lie past the end of the counters, hence the length check, which also makes them answer 0. A test should pin down the 5-against-3 case, a neighbouring complete row in the same result, a lockUser attribute on a full row, and an appended row.

@@ -706,7 +706,7 @@
                                         if ( VTemp2.Nodes[vv].AttributeList[i].Name.equals("lockUser") )
                                                 continue;
                                         // iIncrNODE is incremented only after a value is stored,
-                                        // so any value after an overflow is dropped as well.
+                                        // so any value after an overflow is dropped and counted too.
                                         try{
                                                 QResult.Rows[k].Values[iIncrNODE]=QueryResultLT.putValue(VTemp2.Nodes[vv].AttributeList[i].Value);
                              iIncrNODE++;
@@ -714,6 +714,9 @@
                     catch ( java.lang.ArrayIndexOutOfBoundsException e)
                     {
                         System.out.println("DMUSearch ArrayIndexOutOfBoundsException - invalid index ");
+                        if (QResult.droppedValues == null)
+                                QResult.droppedValues = new int[nbnodes];
+                        QResult.droppedValues[k]++;
                     }
                                 }
                 }
@@ -742,6 +745,21 @@
                 return Rows.length;
         }
 
+        // Values left out per row by getQueryResultFromXNode, null while none has been left out
+        private int[] droppedValues = null;
+
+        /**
+         * Number of values that getQueryResultFromXNode left out of the row because the row had
+         * no slot for them. It is 0 for a complete row and for rows appended later.
+         */
+        public int getDroppedValueCount(int index)
+        {
+                if (droppedValues == null || index >= droppedValues.length)
+                        return 0;
+
+                return droppedValues[index];
+        }
+
         public ENOVIObject getObjectByIndex(int index)
         {
                 ENOVIObject objRet = null;
